Banner padding is incomplete. A top inset can be set, but a padding change only takes effect the next time a banner is shown: a top banner already on screen stays where it was. The bottom banner has no inset at all, so it always sits flush against the bottom edge of the content, where a navigation bar or the game's own controls may cover it. Games should be able to reserve space below the bottom banner too. A change to either padding should move a banner that is already displayed. Existing callers must see no difference until they use the new option.

Today `setTopPadding` only stores the value in `topPadding`. The value is read once, inside the runnable that `show` posts. There it becomes `params.topMargin` on a fresh `FrameLayout.LayoutParams`, and only when `pos == 0`. The bottom slot gets no margin of any kind. Its params carry only `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the banner is laid against the lower edge of `android.R.id.content`.

That causes two gaps. First, the game has no way to keep the bottom banner clear of something drawn near that edge. Second, changing the top padding while a banner is up does nothing until the next `show` for that slot. The game may learn about a notch or safe area only after its first banner appears, so a value that lags is a real annoyance.

Bottom padding should mirror the top one. I'll add a `bottomPadding` field next to `topPadding` with a default of 0, and a `setBottomPadding` setter beside `setTopPadding`. The proxy passes its padding through `setTopPadding`, and a bottom counterpart fits the same style. In `show`, the `if (pos == 0)` branch that sets `topMargin` gains an `else` that sets `params.bottomMargin = bottomPadding`. The default of 0 keeps today's bottom layout exactly until a caller opts in. `show` only reaches that point with `pos` of 0 or 1, since `detach(views[pos])` already throws for any other index before the params are built. So the `else` really means slot 1.

To make changes apply live, both setters store the value and then call a small private helper with their slot index. The helper does nothing when `activity` is null. That matches `show`, `hide` and `remove`, and it lets padding be configured before `init`: the stored value is simply picked up by the first `show`. Otherwise it posts to the UI thread, because layout params must only be touched there. It reads the padding field inside the runnable, so two quick calls end with the later value in place. The helper takes `views[pos]`, checks that the view exists and has `FrameLayout.LayoutParams`, sets `topMargin` or `bottomMargin`, and calls `setLayoutParams` so the content frame lays it out again.

One catch comes from how `show` moves banners. When a banner shown in one slot is shown again in the other, `show` detaches it and records it in the new slot. It never clears the old slot's entry in `views`. Both entries can then point to the same view. If the helper blindly updated `views[1]` after that banner moved to the top, it would write a bottom margin onto a top-aligned view. So the helper also checks the vertical part of the params' gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, against `Gravity.TOP` or `Gravity.BOTTOM` for the slot. It only touches a view that is actually laid out for that slot. I considered clearing the stale entry in `show` instead. That would change what `hide` affects for the old slot, and that is not part of this task, so the gravity check is the narrower fix.

I thought about re-running the whole `show` path to reposition, but `show` loads ads, fires `Function_Banner_Shown` and returns early when `focus` is false. A padding change must not emit show events or depend on focus. Adjusting the existing params in place avoids all of that. A hidden banner, set to GONE by `hide`, stays in `views` with its params, so it gets the new margin too. That is harmless, because the next `show` for the slot builds new params from the current field anyway. After `remove`, both slots are null and the helper just returns.

Two examples. With `topPadding` at 0, a game calls `show(at, 0)` and then `setTopPadding(120)`. Today the banner stays at top margin 0 until another `show`. Afterwards its `topMargin` becomes 120 on the UI thread and it moves down at once. For the bottom slot, `show(at, 1)` today always gives `bottomMargin` 0. After `setBottomPadding(80)`, an already shown bottom banner gets `bottomMargin` 80, and every later `show(at, 1)` builds params with 80.

The class javadoc describes the bottom position without any padding, so it needs to mention the bottom padding as well. The new field gets a short comment in the style of the others. Nothing else about `show`, `hide` or `remove` changes, and callers that never use bottom padding see identical layouts. The only difference they could notice is that `setTopPadding` now also moves a visible top banner.

A test should pin down a few things. A bottom show uses `bottomPadding` as `bottomMargin` and leaves `topMargin` at 0. Setting either padding after a show updates the margin of the view in that slot. A padding set before `init` is applied by the first show. A banner moved from the bottom slot to the top slot does not get a bottom margin written onto it by `setBottomPadding`.

@@ -21,7 +21,8 @@
 
 /**
  * The game's banners, shown in the activity's content at the top (position 0, below the top
- * padding) or at the bottom (position 1).
+ * padding) or at the bottom (position 1, above the bottom padding). A padding change also moves
+ * a banner that is already shown at its position.
  */
 public class BannerManager {
 
@@ -38,6 +39,8 @@
      */
     public boolean focus = SdkConfig.applicationDefaultFocus;
     public int topPadding;
+    /** Space kept between the bottom banner (position 1) and the bottom edge of the content. */
+    public int bottomPadding;
     public Map<String, OpenUpBannerAd> ads = new HashMap<String, OpenUpBannerAd>();
     /** The banner view shown at each position. */
     public View[] views = new View[2];
@@ -63,6 +66,16 @@
 
     public void setTopPadding(int padding) {
         topPadding = padding;
+        updateMargins(0);
+    }
+
+    /**
+     * Sets the space below the bottom banner. Like the top padding, it also moves a banner that is
+     * already shown at that position.
+     */
+    public void setBottomPadding(int padding) {
+        bottomPadding = padding;
+        updateMargins(1);
     }
 
     /**
@@ -100,6 +113,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, (pos == 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
                 if (pos == 0) {
                     params.topMargin = topPadding;
+                } else {
+                    params.bottomMargin = bottomPadding;
                 }
                 FrameLayout content = activity.findViewById(android.R.id.content);
                 view.setVisibility(View.VISIBLE);
@@ -148,6 +163,37 @@
         });
     }
 
+    /**
+     * Applies the current padding of the given position to the view shown there, if any. A view
+     * that has since moved to the other slot keeps its layout, so only a view laid out for this
+     * position is changed.
+     */
+    private void updateMargins(final int pos) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = views[pos];
+                if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical != (pos == 0 ? Gravity.TOP : Gravity.BOTTOM)) {
+                    return;
+                }
+                if (pos == 0) {
+                    params.topMargin = topPadding;
+                } else {
+                    params.bottomMargin = bottomPadding;
+                }
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
     private static void detach(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
